The quick-connect suggestions are filtered by looking for the whole typed text as one piece in a row's title or address. Typing "web 10.0" hides the row "my-web-1" at 10.0.0.5, though it holds both words. A row whose title is replaced while it works also stops being found by the title it started with.

A row should match when every typed word occurs in its title, its first title or its address, in any order, ignoring case and extra spaces. The code that builds the list should also be able to put the best-fitting rows first within a section.

The match test lower-cases the filter, then asks whether the title or the subtitle contains that string as a whole. For a single word this works well. As soon as the user types a second word, the space between the words becomes part of what must be found, and both words have to stand next to each other in the same field, in the typed order.

That is at odds with the rest of the row. Titles and subtitles go through the highlighter with query tokens, in the plural, and the adapter passes such tokens when it binds a title. So the display side already treats the query as separate words, while the filter treats it as one phrase. The row that would show two marked words is the one the filter throws away.

Take a row with title "my-web-1" and subtitle "10.0.0.5". With the filter "web 10.0" the present code looks for "web 10.0" in "my-web-1" and then in "10.0.0.5", finds it in neither and returns false. A narrower query, which ought to single the row out, makes it disappear. The filter "Web" does match today, since both sides are lower-cased, and that has to stay so.

The second gap comes from the title being mutable. setTitle overwrites the only copy, and the match test reads whatever is there now. The suggestions fragment sets a row's title to the "discovering local hosts" text, so a row found by its first title can fall out of the same filter once it starts working. I want the title given at construction to remain searchable, which means keeping it in a final field beside the current one.

I consider letting the first title count only while the row is busy. The comment on that flag says that nothing in this class uses it, and I would rather not tie searching to a flag whose meaning belongs to callers. Always accepting the first title is simpler and does not depend on the order in which callers set the flag and the title. The cost is that a row renamed for good still answers to its old name, which I accept and state in the comment on setTitle.

For the words themselves I lower-case the filter as before, trim it and split on runs of whitespace. Every word must be found somewhere, but each may come from a different field. Requiring all words rather than any of them is what users expect while narrowing a list: another word should never bring rows back. It also guarantees that no present match is lost, because a field that contains the whole phrase contains each of its words.

Once words are looked up one by one, knowing how well a row fits costs little more than knowing whether it fits. A yes or no gives the list builder nothing to order by: "cobweb" and "webhook-2" are equal for "web". So I make the match test rest on a relevance number, where zero means no match, and offer a comparator that puts higher numbers first. Having one computation behind both means that filtering and ordering cannot disagree about a row.

The number stays deliberately coarse. Within a field, a word scores 1 when it only occurs inside another word, 2 when it begins a word, and 3 when it begins the field. A hit in either title gets 3 more, so title hits run from 4 to 6 and address hits from 1 to 3, and any title hit beats any address hit for that word. The values of all words are added up; every row is measured against the same words, so the sums are comparable.

With the new code, "web 10.0" against "my-web-1" and "10.0.0.5" gives 5 for "web", because it follows a hyphen in the title, and 3 for "10.0", because it starts the address. The sum is 8 and the row matches. For the filter "web" alone, "webhook-2" scores 6, "my-web-1" scores 5 and "cobweb" scores 4, which is the order I would want to read them in.

The search inside a field must not stop at the first occurrence. In "cobweb-web" the first "web" is buried in a word while the second begins one, so the helper moves on through later occurrences until it finds a word start, and only then settles for the lowest value. Word starts are recognised by the preceding character not being a letter or digit, which covers hyphens, dots, underscores, spaces and the at sign without a list of separators.

The blank filter needs its own branch. Today an empty filter matches any row that has a title or a subtitle, since every string contains the empty one, and a row with neither does not match. I keep that rule, with the first title counted too, and give all such rows the same value so that ordering by a blank filter does not shuffle them. A filter of spaces only now behaves like an empty one, and a trailing space after a word no longer hides rows, which matters because a user passes through that state on the way to the second word. A null filter still throws a NullPointerException, as it does now.

The comparator ranks rows without looking at their section. Entries of one section share a title resource, and sorting a mixed list would scatter the sections, so the comment says to sort within one. I do not make it return zero for rows of different sections, because such an ordering would not be transitive. Equal rows keep their order under a stable sort such as Collections.sort. Nothing sorts by it until a caller asks, so the displayed order does not move by itself.

For callers the signature and the boolean result of matches remain. The command hint provider, which calls it with its filter, simply keeps more rows when several words are typed. Whether that filter is already trimmed before it arrives still has to be checked, but either way the result is right. The fields are lower-cased again on each comparison; for a suggestion list, which is probably short, I prefer that to holding more state that setTitle would have to keep in step.

Tests should pin down words in either order and split across title and address, one missing word making the whole filter fail, and "Web" still matching "my-web-1". They should also cover a row found by its first title after setTitle, the empty and spaces-only filters including a row with neither title nor subtitle, and the order of the three "web" examples. A case with "cobweb-web" scoring 5 guards the continued search, and a title hit ranking above an address hit guards the bonus.

@@ -1,8 +1,9 @@
 /*
  * Holds what the suggestion list needs for one row and returns it in display form. Titles and
  * subtitles are wrapped in a SpannableStringBuilder and passed through SearchHighlighter when
- * query tokens are given. Command rows get a hint text, and every row has a case-insensitive match
- * test for filtering. Only title and busy can change after construction.
+ * query tokens are given. Command rows get a hint text. Every row has a case-insensitive match test
+ * for filtering, which looks for each word of the filter on its own, and a relevance value by which
+ * matching rows can be ordered. Only title and busy can change after construction.
  */
 package com.server.auditor.ssh.client.features.suggestions.hostlist.entries;
 
@@ -13,6 +14,7 @@
 import com.server.auditor.ssh.client.models.connections.Connection;
 import com.server.auditor.ssh.client.utils.SearchHighlighter;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -20,6 +22,14 @@
  * section header. Entries of one section share its title resource.
  */
 public class Suggestion {
+
+    // How well one filter word fits a field, from not at all to standing at its very start.
+    private static final int NO_FIT = 0;
+    private static final int FIT_INSIDE = 1;
+    private static final int FIT_WORD_START = 2;
+    private static final int FIT_START = 3;
+    /** Added for a hit in a title, so that it beats any hit in the address. */
+    private static final int TITLE_BONUS = 3;
 
     private String title;
     private final int sectionTitleRes;
@@ -29,6 +39,8 @@
     private final CharSequence text;
     private final CharSequence subtitle;
     private final boolean hintItem;
+    /** The title given at construction; the row is still found by it after setTitle. */
+    private final String initialTitle;
     /**
      * Along with the title, this is the only mutable state; callers set and read it, and nothing
      * in this class uses it.
@@ -45,12 +57,17 @@
         this.key = key;
         this.icon = icon;
         this.hintItem = hintItem;
+        this.initialTitle = title;
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Changes the title the row shows. Filtering finds the row by the new title and still by the
+     * one it was created with.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -118,13 +135,67 @@
         this.busy = busy;
     }
 
-    /** Whether the title or the address holds the (lower-case) filter word. */
+    /** Whether every word of the filter is found in a title or the address, in any order. */
     public boolean matches(String filter) {
+        return getRelevance(filter) > NO_FIT;
+    }
+
+    /**
+     * How well the row fits the filter: 0 when it does not match, otherwise higher for a better
+     * fit. Values are comparable only between rows measured with the same filter.
+     */
+    public int getRelevance(String filter) {
         // Both sides are lower-cased with the default locale, so the filter need not be
         // lower-case: the filter "Web" matches the title "my-web-1". A null filter throws
         // NullPointerException.
-        String lower = filter.toLowerCase(Locale.getDefault());
-        return (title != null && title.toLowerCase(Locale.getDefault()).contains(lower))
-                || (subtitle != null && subtitle.toString().toLowerCase(Locale.getDefault()).contains(lower));
+        String lower = filter.toLowerCase(Locale.getDefault()).trim();
+        if (lower.isEmpty()) {
+            // A blank filter fits every row that has anything to search, and all of them equally.
+            boolean searchable = title != null || initialTitle != null || subtitle != null;
+            return searchable ? FIT_INSIDE : NO_FIT;
+        }
+        int relevance = NO_FIT;
+        for (String word : lower.split("\\s+")) {
+            int fit = getWordFit(word);
+            if (fit == NO_FIT) {
+                return NO_FIT;
+            }
+            relevance += fit;
+        }
+        return relevance;
+    }
+
+    /**
+     * Orders rows by falling relevance for the filter. Sections are not looked at, so sort the
+     * rows of one section at a time.
+     */
+    public static Comparator<Suggestion> bestMatchFirst(final String filter) {
+        return new Comparator<Suggestion>() {
+            @Override
+            public int compare(Suggestion first, Suggestion second) {
+                return Integer.compare(second.getRelevance(filter), first.getRelevance(filter));
+            }
+        };
+    }
+
+    private int getWordFit(String word) {
+        int titleFit = Math.max(getFitIn(title, word), getFitIn(initialTitle, word));
+        return titleFit == NO_FIT ? getFitIn(subtitle, word) : titleFit + TITLE_BONUS;
+    }
+
+    private static int getFitIn(CharSequence field, String word) {
+        String text = field == null ? "" : field.toString().toLowerCase(Locale.getDefault());
+        int index = text.indexOf(word);
+        if (index <= 0) {
+            return index == 0 ? FIT_START : NO_FIT;
+        }
+        // A later occurrence may begin a word even if the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return FIT_WORD_START;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return FIT_INSIDE;
     }
 }
